Path placeholders such as {patientId}, {userId} and {id} exist only as text typed inside each request path. Code that binds a value has to retype the name as its own string, and nothing checks that the two agree. A typo, or the wrong name for the shared-patient delete call, compiles and fails only when the request is made. Give every placeholder name one definition that the paths are written with and that callers can use in annotations when binding. Every existing path must keep exactly its present value, so that current callers and the server notice nothing.

`Api` holds relative request paths, and fifteen of them contain a segment in braces that a caller has to fill. The names inside the braces are plain text in each literal: `patientId` is typed ten times, `userId` twice, and `id`, `group` and `notificationId` once each. The header comment already says that a placeholder's name must stay in step with whatever binds it, but the object offers nothing that would help a caller keep that promise.

The cause is that the name is a contract between two places, while only a path string is published. A caller can refer to `Api.GET_USERPROFILE` by symbol, yet has to write `"userId"` again by hand to bind the value. If someone binds `"userID"` instead, the compiler sees two unrelated strings and accepts both. The mistake surfaces only when the HTTP library tries to match the binding with the path.

The sharpest case is the pair `GET_SHAREDPATIENT` and `DELETE_SHAREDPATIENT`. Both start with `patient/sharedpatient/`, but the first ends in `{patientId}` and the second in `{id}`. Copying the GET binding over to a DELETE call looks entirely reasonable and is wrong. Today only a comment stands in the way, and it tells the reader to match the name without giving them a symbol to match it with.

I want one constant for each placeholder name, and I want the paths built from those constants. Publishing the names alone, beside paths that still spell them out, would only add a third copy that can drift. When the path is written as `"user/userprofile/{$PARAM_USERID}"`, the definition and its use cannot disagree, and a caller that binds with `PARAM_USERID` follows automatically.

Everything has to remain a compile-time constant. The login call passes `Api.PATH_LOGIN_AUTH` to a `@POST` annotation, and the paths with placeholders are probably used in the same way. Kotlin allows a string template in a `const val` initialiser as long as every part of it is itself constant, so a template over other `const val` names qualifies. The new names are `const val` too, which makes them legal as annotation arguments when a caller binds a value.

That requirement also rules out the obvious alternative, a function that takes an id and returns a finished path. Its result could not stand in an annotation, and it would take over the substitution that the HTTP library most likely does already, including the escaping of the value. A nested object for the names would work, but each template would then need a qualified expression with its own pair of braces inside the literal braces, which is harder to read. Flat constants suit an object that is flat already.

For the prefix I choose `PARAM_`. `PATH_` would be the natural word, but `PATH_LOGIN_AUTH` already uses it for a whole path, and a `PATH_PATIENTID` beside it would look like another one. After the prefix I keep the words run together, as in `GET_SHAREDPATIENT` and `POST_SAVENOTIFICATION`. The header currently says that each prefix names an HTTP method, which would no longer hold, so it has to describe the two kinds of constant separately.

Take `GET_SHAREDPATIENT` as an example. At present it is the literal `patient/sharedpatient/{patientId}`. Afterwards it is `patient/sharedpatient/{$PARAM_PATIENTID}`, and with `PARAM_PATIENTID` equal to `patientId` it evaluates to the same `patient/sharedpatient/{patientId}`. `DELETE_SHAREDPATIENT` likewise still comes out as `patient/sharedpatient/{id}`. A caller that goes on binding the literal `"patientId"` or `"id"` therefore keeps working and can move to the constants whenever it suits.

The template syntax has one trap. In `"{$PARAM_ID}"` the outer braces are literal characters and `$PARAM_ID` is the template, because an identifier ends at the closing brace. Written as `"${PARAM_ID}"`, the braces would belong to the template and vanish, and the path would become `patient/sharedpatient/id`, with no placeholder at all. That would compile cleanly, so all fifteen paths need the dollar sign inside the brace.

I considered giving the delete path the same name as the GET path, since that would remove the odd case altogether. It would also break every caller that binds `"id"` today, and whether the value really is a patient's id still has to be checked, because the path alone does not say. So `PARAM_ID` stays a name of its own, and the comments on it and on `DELETE_SHAREDPATIENT` warn against using `PARAM_PATIENTID` there. The comment on `GET_LISTITEM` can point to `PARAM_GROUP` in the same way, and the one on `GET_INSULINHISTORY` remains true as it is.

This does not make every mistake impossible. Binding `PARAM_USERID` to a path that holds `PARAM_PATIENTID` still compiles, because both are strings. What goes away is the misspelled name: a wrong symbol such as `PARAM_PATIENTSID` is an unresolved reference, and a later rename of a placeholder happens in one place for every path and for each caller that uses the constant. The remaining mix-up is at least easy to spot in review, since the path and the binding now share an identifier.

A test should compare all fifteen paths with their full literal text, such as `weight/weighthistory/{patientId}` and `insulin/getinsulinhistory/{patientId}`, written out and not assembled from the new constants. Only then would it catch a lost brace or a changed name. It should also pin the five names themselves, and check that `DELETE_SHAREDPATIENT` contains `{id}` and not `{patientId}`, because that is the difference most likely to be tidied away by accident. Using a path and its name together in an annotated interface would confirm at compile time that both are still constants.

@@ -1,13 +1,38 @@
 /*
- * Keeps the relative request paths as string constants grouped by feature, and each prefix names
- * the HTTP method the path is meant for. None of the paths has a leading slash. Segments in
+ * Keeps the relative request paths as string constants grouped by feature. The prefix of a path
+ * names the HTTP method it is meant for, and none of the paths has a leading slash. Segments in
  * braces, such as {patientId}, {id}, {userId}, {group} and {notificationId}, are placeholders that
- * a caller must fill before the request is sent, so a placeholder's name must stay in step with
- * whatever binds it.
+ * a caller must fill before the request is sent.
+ *
+ * The PARAM_ constants are not paths but the names of those placeholders. The paths are written
+ * with them, and a caller should bind its value with the same constant, so that the two stay in
+ * step.
  */
 package com.caldazo.telemonitoring.utils
 
 object Api {
+    // Placeholder names
+    /**
+     * The patient that a path reads from; shared by all paths that are looked up by patient.
+     */
+    const val PARAM_PATIENTID = "patientId"
+    /**
+     * The user account, which is not interchangeable with PARAM_PATIENTID.
+     */
+    const val PARAM_USERID = "userId"
+    /**
+     * Used by DELETE_SHAREDPATIENT only; the matching GET path takes PARAM_PATIENTID.
+     */
+    const val PARAM_ID = "id"
+    /**
+     * The group of list items that GET_LISTITEM fetches.
+     */
+    const val PARAM_GROUP = "group"
+    /**
+     * The notification that GET_NOTIFICATIONSHAREDPATIENT looks up.
+     */
+    const val PARAM_NOTIFICATIONID = "notificationId"
+
     // Authen
     const val PATH_LOGIN_AUTH = "Authentication"
 
@@ -42,12 +67,12 @@
 
     // Setting
     const val PATCH_PATIENTCHANGEPIN = "user/patientchangepin"
-    const val GET_SHAREDPATIENT = "patient/sharedpatient/{patientId}"
+    const val GET_SHAREDPATIENT = "patient/sharedpatient/{$PARAM_PATIENTID}"
     /**
-     * Same path as GET_SHAREDPATIENT; only the HTTP method and the placeholder name differ, so the
-     * name must match the binding at each call.
+     * Same path as GET_SHAREDPATIENT; only the HTTP method and the placeholder name differ, so
+     * bind the value with PARAM_ID here and not with PARAM_PATIENTID.
      */
-    const val DELETE_SHAREDPATIENT = "patient/sharedpatient/{id}"
+    const val DELETE_SHAREDPATIENT = "patient/sharedpatient/{$PARAM_ID}"
     /**
      * Uses a hyphen, unlike the other segments.
      */
@@ -55,15 +80,15 @@
 
     // Notification
     const val POST_SAVENOTIFICATION = "notification/savenotification"
-    const val GET_NOTIFICATION = "notification/notification/{patientId}"
-    const val GET_NOTIFICATIONSHAREDPATIENT = "patient/notificationsharedpatient/{notificationId}"
+    const val GET_NOTIFICATION = "notification/notification/{$PARAM_PATIENTID}"
+    const val GET_NOTIFICATIONSHAREDPATIENT = "patient/notificationsharedpatient/{$PARAM_NOTIFICATIONID}"
     const val POST_SAVENOTIFICATIONTOKEN = "notification/token"
 
     // User
     const val POST_USER_REQUESTOTP = "user/requestotp"
     const val POST_USER_VERIFYOTP = "user/verifyotp"
     const val GET_REDIRECT_SHAREDINFO = "redirect/sharedinfo"
-    const val GET_USERPROFILE = "user/userprofile/{userId}"
+    const val GET_USERPROFILE = "user/userprofile/{$PARAM_USERID}"
     const val POST_SAVEUSERPROFILE = "user/saveuserprofile"
     const val GET_HEALTHSTANDARD = "healthinfo/healthstandard"
     const val GET_PERIODSTANDARD = "healthinfo/periodstandard"
@@ -71,15 +96,15 @@
     const val GET_BloodSugarTypeMapping = "healthinfo/bloodsugartypemapping"
     const val GET_LISTITEMALL = "listitem/all"
     /**
-     * Fetches one group named by {group}, while GET_LISTITEMALL takes no placeholder.
+     * Fetches one group named by PARAM_GROUP, while GET_LISTITEMALL takes no placeholder.
      */
-    const val GET_LISTITEM = "listitem/{group}"
-    const val GET_PATIENTHOSPITAL = "emergency/patienthospital/{patientId}"
+    const val GET_LISTITEM = "listitem/{$PARAM_GROUP}"
+    const val GET_PATIENTHOSPITAL = "emergency/patienthospital/{$PARAM_PATIENTID}"
     const val POST_SAVEEMERGENCYCONTACT = "user/saveemergencycontact"
     const val GET_MYDEVICE = "device/mydevice"
     const val GET_SUPPORTDEVICE = "device/supportdevice"
-    const val GET_USERPATIENT = "user/userpatient/{userId}"
-    const val GET_CHECKLISTCONGENITALDISEASE = "user/checklistcongenitaldisease/{patientId}"
+    const val GET_USERPATIENT = "user/userpatient/{$PARAM_USERID}"
+    const val GET_CHECKLISTCONGENITALDISEASE = "user/checklistcongenitaldisease/{$PARAM_PATIENTID}"
     const val POST_SAVECONGENITALDISEASELIST = "user/savecongenitaldiseaselist"
     const val POST_SAVECONGENITALDISEASE = "user/savecongenitaldisease"
     const val POST_SAVEPATIENTMEDICINEALLERGY = "user/savepatientmedicineallergy"
@@ -90,16 +115,16 @@
     const val POST_CONFIRMSHAREDPATIENT = "patient/confirmsharedpatient"
 
     // Health Information
-    const val GET_BLOODSUGARHISTORY = "bloodsugar/bloodsugarhistory/{patientId}"
-    const val GET_BLOODPRESSUREHISTORY = "bloodpressure/bloodpressurehistory/{patientId}"
-    const val GET_OXYGENSATURATIONHISTORY = "oxygensaturation/oxygensaturationhistory/{patientId}"
-    const val GET_WEIGHTHISTORY = "weight/weighthistory/{patientId}"
-    const val GET_TEMPERATUREHISTORY = "temperature/temperaturehistory/{patientId}"
+    const val GET_BLOODSUGARHISTORY = "bloodsugar/bloodsugarhistory/{$PARAM_PATIENTID}"
+    const val GET_BLOODPRESSUREHISTORY = "bloodpressure/bloodpressurehistory/{$PARAM_PATIENTID}"
+    const val GET_OXYGENSATURATIONHISTORY = "oxygensaturation/oxygensaturationhistory/{$PARAM_PATIENTID}"
+    const val GET_WEIGHTHISTORY = "weight/weighthistory/{$PARAM_PATIENTID}"
+    const val GET_TEMPERATUREHISTORY = "temperature/temperaturehistory/{$PARAM_PATIENTID}"
     /**
      * Unlike the other history paths, this segment carries a get prefix, which must stay as
      * written.
      */
-    const val GET_INSULINHISTORY = "insulin/getinsulinhistory/{patientId}"
+    const val GET_INSULINHISTORY = "insulin/getinsulinhistory/{$PARAM_PATIENTID}"
     // Measure
         // BS
         const val POST_SAVEBLOODSUGAR = "bloodsugar/savebloodsugar"
